The domain filter on artifact type mappings can only narrow the result to the domains that are listed. A client that wants "everything except one domain" must first learn every other domain from the response and then list them all. A client that only wants to hide unmapped mappings has no way to say so: today any filter that is not rdf:nil drops them. Filters should also be able to exclude a domain, written as the domain URI prefixed with "!". Inclusion filters must keep working as they do now. The list of available domains must stay complete.

Today call() collects the available domains first and then, if domainFilters is not empty, removes every mapping for which notMatchingDomains returns true. That method has two branches. If the filters contain rdf:nil, it keeps mappings with no resource type, and it keeps a mapped one only when the namespace of its resource type URI is in the filters. Otherwise it drops unmapped mappings and keeps mapped ones whose namespace is listed. Either way, every filter is an inclusion. There is no way to express "drop this domain".

That is the gap. The filter values come from the service layer as a plain list of strings, so the natural way to add exclusion is a marker inside the value rather than a second parameter. That second parameter would mean a new constructor, changes to the caller and probably to the request parsing. A "!" prefix cannot collide with a real namespace URI, because a URI does not start with "!". A value like "!http://…" also matches no namespace today, so any such filter currently empties the result. Giving it a meaning breaks nothing a client can reasonably depend on.

The semantics I want are these. Filters without the prefix are inclusions and behave exactly as now. Filters with the prefix name a domain to remove, and the rdf:nil value works there too, so "!" plus rdf:nil hides unmapped mappings. When there are only exclusions, everything not excluded is kept. When both kinds are present, inclusions narrow the list first and exclusions then remove from what is left. So a domain named both ways ends up excluded, which is the safer reading.

To make this clean I first notice that the two branches of notMatchingDomains collapse into one rule, once an unmapped mapping is treated as having the domain rdf:nil. Say a small domainOf helper returns rdf:nil for a null resource type or null value, and otherwise returns the parsed namespace. Then "kept" means the filters contain domainOf(resourceType). I checked this against both branches. With rdf:nil listed, a null type is kept and a mapped one is kept when its namespace is listed. Without it, a null type is dropped, because rdf:nil is not in the filters, and a mapped one is kept when its namespace is listed. This does not differ even if a parsed namespace is literally the rdf:nil URI. Parsing that URI itself would split off "nil" as the local part, so that does not happen in practice.

notMatchingDomains therefore takes the collection to compare against as a parameter and becomes a single contains check. call() splits domainFilters into two sets, strips the prefix from the exclusions, and runs removeIf once per non-empty set. The exclusion pass simply negates the match. I use a shared constant for the rdf:nil URI and one for the prefix. getAvailableDomains uses the nil constant too, so the value reported as a domain and the value accepted as a filter cannot drift apart. Its comment also has to say that the value now works as an exclusion as well.

I keep domainFilters as given and split it inside call(), not in the constructor. Splitting in the constructor would move the failure for a null list from call() to construction, which changes when callers see the exception. The constructor comment about the list being kept as given stays true. A null element in the list is not treated as an exclusion and goes into the inclusion set, where a HashSet contains check handles it without trouble.

Take mappings A with a resource type in the cm namespace, B in the rm namespace, and C with no resource type. With the filters [cm namespace, rdf:nil], the present code keeps A and C and drops B. The new code builds included = {cm, nil} and excluded empty, and keeps A and C. With the filter ["!" + rdf:nil], the present code takes the else branch. No namespace equals the prefixed string, so A, B and C are all dropped and the result is empty. The new code has no inclusions and excluded = {nil}, so it removes only C and returns A and B.

A mixed case: [cm namespace, "!" + cm namespace] keeps only A after the inclusion pass, then the exclusion pass removes A, giving an empty list. That follows from the order I chose, and the class Javadoc and constructor parameter docs should state the prefix and this order so callers are not surprised. A lone "!" strips to an empty string that matches no domain, so it is harmless. Because getAvailableDomains still runs before any removal, the domains in the wrapper still list cm, rm and rdf:nil in every one of these cases. That is what a client needs in order to build an exclusion in the first place.

Tests should pin down several things. Plain inclusion lists give the same result as before, including the rdf:nil combinations. Exclusion alone keeps everything else, and excluding rdf:nil removes only unmapped mappings. An include and an exclude of the same domain yields nothing. The reported domains are unchanged by any filter. The varargs constructor passing "!" values should behave the same as the list one, since it only wraps the array.

Nothing else in the file needs to change. The service caller keeps passing its list and receives the same wrapper type. Only requests that use the new prefix see different results.

@@ -20,9 +20,17 @@
 import org.eclipse.lyo.oslc4j.core.model.Link;
 
 /**
- * Filter {@link ArtifactTypeMapping}s based on Domains filter parameter.
+ * Filter {@link ArtifactTypeMapping}s based on Domains filter parameter.<br/>
+ * A filter prefixed with "!" excludes its domain instead of including it. Inclusion filters are
+ * applied first; when there are none, every mapping is kept unless excluded.
  */
 public class FilterArtifactTypeMappings implements Callable<ArtifactTypeMappings> {
+
+    /** Domain reported for, and matching, mappings that have no resource type. */
+    private static final String NIL_DOMAIN = "http://www.w3.org/1999/02/22-rdf-syntax-ns#nil";
+
+    /** Prefix marking a domain filter as an exclusion. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private final Collection<ArtifactTypeMapping> mappings;
     private final Collection<String> domainFilters;
@@ -30,7 +38,7 @@
     /**
      * Creates a new instance to filter the given ArtifactTypeMappings {@link Collection} based on Domains filter parameters.
      * @param mappings Collection of ArtifactTypeMapping to be filtered
-     * @param domains Filter by Domains URI
+     * @param domains Filter by Domains URI, or exclude a Domain when its URI is prefixed with "!"
      */
     public FilterArtifactTypeMappings(Collection<ArtifactTypeMapping> mappings, List<String> domains) {
         // This is a private copy, because call() removes entries. The caller's collection is left
@@ -44,7 +52,8 @@
      * Creates a new instance to filter the given ArtifactTypeMappings {@link Collection} based on Domains filter parameters.
      * @param mappings Collection of ArtifactTypeMapping to be filtered
      * @param domains Filter by Domains URI.<br/>
-     * For instance, http://open-services.net/ns/cm.
+     * For instance, http://open-services.net/ns/cm.<br/>
+     * A URI prefixed with "!" excludes that Domain instead.
      */
     public FilterArtifactTypeMappings(Collection<ArtifactTypeMapping> mappings, String... domains) {
         // Null or no varargs become an empty list, which means no filtering at all.
@@ -55,26 +64,25 @@
      * The {@link ArtifactTypeMappings} is filtered based on a given Domain.<br>
      * A ArtifactTypeMapping {@link Link} possess a URI. <br/>
      * From this URI, we can deduce its domain. <br/>
-     * Comparison is made between this value and a domainFilter from the collection of domains that we specified.
+     * Comparison is made between this value and each filter of the given collection of domains.
      * @param resourceType of the {@link ArtifactTypeMapping}
-     * @return True if the {@link ArtifactTypeMapping} domain doesn't match any filter of the collection of domains that we specified
+     * @param filters domain URIs to compare against, without any exclusion prefix
+     * @return True if the {@link ArtifactTypeMapping} domain doesn't match any filter of the given collection
      */
-    private boolean notMatchingDomains(Link resourceType) {
-        String resourceTypeDomain = (resourceType != null && resourceType.getValue() != null) ? resourceType.getValue().toString() : null;
-        // The rdf:nil filter also keeps mappings that have no resource type. Without it, those
-        // mappings are always dropped.
-        if (domainFilters.contains("http://www.w3.org/1999/02/22-rdf-syntax-ns#nil")) {
-            // A mapping is kept when the namespace of its resource type URI is one of the filters.
-            if (resourceTypeDomain == null || domainFilters.contains(Namespace.parseQName(resourceTypeDomain).getNamespaceURI())) {
-                return false;
-            }
-            return true;
-        } else {
-            if (resourceTypeDomain == null || !domainFilters.contains(Namespace.parseQName(resourceTypeDomain).getNamespaceURI())) {
-                return true;
-            }
-            return false;
+    private boolean notMatchingDomains(Link resourceType, Collection<String> filters) {
+        return !filters.contains(domainOf(resourceType));
+    }
+
+    /**
+     * Gets the domain of a resource type: the namespace of its URI, or rdf:nil when the
+     * {@link ArtifactTypeMapping} has no resource type.
+     * @param resourceType of the {@link ArtifactTypeMapping}
+     */
+    private static String domainOf(Link resourceType) {
+        if (resourceType == null || resourceType.getValue() == null) {
+            return NIL_DOMAIN;
         }
+        return Namespace.parseQName(resourceType.getValue().toString()).getNamespaceURI();
     }
 
     /**
@@ -96,8 +104,8 @@
                 }
             } else { // an ArtifactTypeMapping which is not using an Oslc Resource Type
                 // Unmapped mappings are reported as the rdf:nil domain, the same value that
-                // notMatchingDomains accepts as a filter.
-                domains.add(new Link(URI.create("http://www.w3.org/1999/02/22-rdf-syntax-ns#nil"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#nil"));
+                // is accepted as a filter, either to include or, with the "!" prefix, to exclude them.
+                domains.add(new Link(URI.create(NIL_DOMAIN), NIL_DOMAIN));
             }
         });
         return domains;
@@ -110,7 +118,23 @@
         var domains = getAvailableDomains(mappings);
 
         if (!domainFilters.isEmpty()) {
-            mappings.removeIf(m -> notMatchingDomains(m.getResourceType()));
+            // Filters starting with "!" exclude a domain, the others include one. Inclusions are
+            // applied first; when there are none, every mapping is kept unless excluded.
+            Set<String> included = new HashSet<>();
+            Set<String> excluded = new HashSet<>();
+            for (String filter : domainFilters) {
+                if (filter != null && filter.startsWith(EXCLUDE_PREFIX)) {
+                    excluded.add(filter.substring(EXCLUDE_PREFIX.length()));
+                } else {
+                    included.add(filter);
+                }
+            }
+            if (!included.isEmpty()) {
+                mappings.removeIf(m -> notMatchingDomains(m.getResourceType(), included));
+            }
+            if (!excluded.isEmpty()) {
+                mappings.removeIf(m -> !notMatchingDomains(m.getResourceType(), excluded));
+            }
         }
 
         var wrapper = new ArtifactTypeMappings();
